The KYC screen can only get an upload token for one document at a time, and it has to do all the bookkeeping for documents with several files, such as the front and back of a card. If it asks for two tokens together, one of them can get lost before the screen sees it. We want the view model to take several files as one batch, show how many are stored, keep the URIs in the order given, and submit them once all are stored. After a failure the batch should continue without uploading stored files again. Single-file calls must keep working.

Today the view model offers two separate ends of a document upload. `requestDelegationToken` takes one `File` and posts a `Pair` of token and file to `delegationTokenResult`, and `submitDocumentList` takes a finished list of strings. Nothing in between knows that several files belong together. The screen has to remember which files are stored, collect their URIs in the right order and decide when the list is complete.

There is also a trap in the token step. The success branch calls `delegationTokenResult.postValue`, and `postValue` on a `MutableLiveData` keeps only the latest value that has not been delivered yet. If the screen asks for tokens for `front.jpg` and `back.jpg` at once and both responses arrive before the main thread delivers the first, observers see only the second pair. The first file then never gets its token, and nothing signals that.

I therefore want the view model to own the batch. It keeps two private lists: `pendingDocuments`, the files not stored yet, and `storedDocumentUris`, the URIs of the files already stored. Both follow the order in which the screen gives the files. Order matters because a successful submission passes the first entry of `uriList` to `setVerificationDocUri`, so with a batch the remembered URI belongs to the first file.

The batch asks for one token at a time. `startDocumentUpload` fills the pending list, and `continueDocumentUpload` requests a token for the file at its front. The screen uploads that file and reports the result through `onDocumentUploaded`, which moves the batch to the next file. Within one batch, the second token is requested only after the first has reached the screen and been used, so the overwriting described above does not happen between its files.

I considered posting a list of tokens, or replacing the `LiveData` with some kind of event queue. Both would change what `delegationTokenResult` delivers, and `IdentityVerificationActivity`, which uses this view model, probably observes it today. Working through the existing call means the screen receives the same pair type in the same place. Sequential uploads are slower than parallel ones, but a KYC document probably has only a few files, and a strict order makes recovery much simpler.

Take a batch of `front.jpg` and `back.jpg`. At present, two direct token calls may produce one delivered pair, and the screen has to build the URI list by hand. With the batch, `documentUploadProgress` first gets 0 and 2, and a token is requested for `front.jpg` only. After `onDocumentUploaded(front, "u1")` the progress is 1 and 2, and the token for `back.jpg` is requested. After `onDocumentUploaded(back, "u2")` the progress is 2 and 2, and `submitDocumentList` receives `["u1", "u2"]`.

Recovery follows from when the lists change. Within one batch, a file leaves `pendingDocuments` only when the screen reports it as stored, so a failed token request or a failed storage upload leaves it at the front. Calling `continueDocumentUpload` again then asks for a fresh token for that same file. If the submission itself fails, the pending list is empty but the URIs are still held, so the same call submits them again and no file is uploaded twice.

A missing connection is handled the same way. Before asking for a token, `continueDocumentUpload` checks `isNetworkConnected()` and does nothing when it is false, while the batch stays as it was. I leave the final step to `submitDocumentList`, which begins with its own connection check. The single-file `requestDelegationToken` makes its request without such a check, and I leave that alone because single-file calls must keep working.

Callbacks can arrive twice or late. `LiveData` delivers its last value again when an observer is recreated, for example after a rotation, so the screen may upload the same file a second time. `onDocumentUploaded` therefore accepts only the file at the front of the pending list. In the example, a second report for `front.jpg` while `back.jpg` is at the front is ignored, and so is any report once nothing is pending. This comparison requires each file to appear once, so `startDocumentUpload` applies `distinct()`, and three entries with one repeated count as two in the progress.

A finished batch has to close, or a later `continueDocumentUpload` would submit it again. The success branch of `uploadVerificationDoc` is the right place, because only there is it known that the server accepted the list. That method is public and may also be called directly with an unrelated request, so I clear `storedDocumentUris` only when nothing is pending and the request's `uriList` equals the stored URIs. The submission gets a copy through `toList()`, so clearing the private list does not touch the request.

Some limits are worth stating in the comments. The submission now happens after the last upload and reads the number fields and `documentType` at that moment, so the screen must leave them filled until then. `continueDocumentUpload` is meant for use after a failure. Calling it while a submission is still running would send the same list twice, although the progress indicator behind `withProgress` probably keeps the user from doing that. The lists are plain mutable lists, which is fine as long as the callbacks run on the main thread, and `applySingleSchedulers` probably ensures that, but it should be checked.

Existing callers are unaffected. `DaggerAppBase` builds the view model from the two repositories and `UserPrefs`, and the constructor does not change. A direct upload still stores its first URI and posts `true` to `uploadStatus` on success, and it still only reports the error on failure. Everything else is new surface that the activity can adopt when it is ready, so until then the batch lists stay empty.

Tests should use fake repositories and pin down the sequence: two files lead to one token request, then a second only after the first report, then one submission with the URIs in the given order. Further cases should cover a token error followed by `continueDocumentUpload` asking for the same file, a failed submission that is sent again with the same URIs, and a repeated report that changes nothing. One more should check that a direct `uploadVerificationDoc` with other URIs leaves an open batch intact, and another that an empty list requests and submits nothing.

@@ -5,6 +5,10 @@
  * non-empty values. Each request goes through applySingleSchedulers and withProgress, is
  * registered with helper through addDisposable, and either posts to its LiveData or passes the
  * error to postError.
+ *
+ * Several documents can also be uploaded as one batch. startDocumentUpload takes the files and
+ * asks for one delegation token at a time, the screen reports each stored file through
+ * onDocumentUploaded, and the batch submits its URIs once the last file is stored.
  */
 package com.mivinix.axle.ui.kyc.identityverification
 
@@ -47,6 +51,22 @@
      */
     val delegationTokenResult: MutableLiveData<Pair<DelegationToken, File>> = MutableLiveData()
     val uploadStatus: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The number of stored files paired with the number of files in the batch, for example 1 and 3
+     * once the first of three files is stored.
+     */
+    val documentUploadProgress: MutableLiveData<Pair<Int, Int>> = MutableLiveData()
+
+    /**
+     * Files of the current batch that are not stored yet, in the order the screen gave them. Only
+     * the first one has its token requested.
+     */
+    private val pendingDocuments = mutableListOf<File>()
+    /**
+     * URIs of the batch files that are already stored, in the same order. They are kept until the
+     * server has accepted them.
+     */
+    private val storedDocumentUris = mutableListOf<String>()
 
     fun requestDelegationToken(file: File) {
         helper.addDisposable(
@@ -54,6 +74,8 @@
                 .subscribe { tokenResponse, error ->
                     if(error.isNullOrFalse()){
                         // The file is not read here. It is only passed back alongside the token.
+                        // A value posted before the previous one is delivered replaces it, so a
+                        // batch asks for one token at a time.
                         delegationTokenResult.postValue(Pair(tokenResponse.delegationToken,file))
                     }
                     else{
@@ -61,6 +83,55 @@
                     }
                 }
         )
+    }
+
+    /**
+     * Starts a batch with the given files and replaces any batch that is still open. A file listed
+     * twice is taken once. An empty list only discards the open batch.
+     */
+    fun startDocumentUpload(files: List<File>) {
+        pendingDocuments.clear()
+        pendingDocuments.addAll(files.distinct())
+        storedDocumentUris.clear()
+        postDocumentProgress()
+        continueDocumentUpload()
+    }
+
+    /**
+     * The screen calls this when a file of the batch has been stored under the given URI. The batch
+     * then moves on to the next file, or submits all URIs after the last one.
+     */
+    fun onDocumentUploaded(file: File, uri: String) {
+        // Only the first pending file is being uploaded, so a repeated report, or one from a
+        // batch that was replaced, is ignored.
+        if (pendingDocuments.firstOrNull() != file) {
+            return
+        }
+        pendingDocuments.removeAt(0)
+        storedDocumentUris.add(uri)
+        postDocumentProgress()
+        continueDocumentUpload()
+    }
+
+    /**
+     * Takes the next step of the open batch. The screen calls this after a failure to go on from
+     * the same step. Files that are already stored are not uploaded again.
+     */
+    fun continueDocumentUpload() {
+        val nextFile = pendingDocuments.firstOrNull()
+        if (nextFile != null) {
+            // With no connection the file stays first, and a later call asks for its token.
+            if (isNetworkConnected()) {
+                requestDelegationToken(nextFile)
+            }
+        } else if (storedDocumentUris.isNotEmpty()) {
+            submitDocumentList(storedDocumentUris.toList())
+        }
+    }
+
+    private fun postDocumentProgress() {
+        val storedCount = storedDocumentUris.size
+        documentUploadProgress.postValue(Pair(storedCount, storedCount + pendingDocuments.size))
     }
 
     fun submitLoadboardUpdate() {
@@ -109,9 +180,15 @@
                         // Stores the first entry of uriList, or an empty string when the list is
                         // null.
                         userPrefs.setVerificationDocUri(verificationDocUploadRequest.uriList?.get(0) ?: "")
+                        // Only its own submission closes a batch. A request with other URIs
+                        // leaves it open.
+                        if (pendingDocuments.isEmpty() && verificationDocUploadRequest.uriList == storedDocumentUris) {
+                            storedDocumentUris.clear()
+                        }
                         uploadStatus.postValue(true)
                     } else {
-                        // On failure uploadStatus gets no value. Only the error is reported.
+                        // On failure uploadStatus gets no value. Only the error is reported. A
+                        // batch keeps its URIs, so continueDocumentUpload can submit them again.
                         error.postError()
                     }
                 }
@@ -121,6 +198,9 @@
  /**
   * For example, with identityNumber "", aadhaarNumber "1234" and alternateNumber "98", "1234" is
   * sent. documentType is passed through as the type.
+  *
+  * A batch calls this after its last file is stored, so the screen must leave the fields filled
+  * until then.
   */
  fun submitDocumentList(docList:List<String>){
      if (!isNetworkConnected()) {
